Each image carries both a plain url and a resizable url, but the model itself offers no way to ask for an image at a particular size. The server's resizable url is a template with {width} and {height} tokens. Every screen that shows an image has to fill those tokens in and decide what to do when the template is missing or incomplete. Done by hand, it is easy to request a url with a literal token left in it. The model should hand out a ready url for a requested size, falling back to the plain url when it cannot build one.

Today the model is a plain holder. Gson fills `title`, `url` and `resizableUrl` from JSON, with the `resizable_url` key mapped onto the camelCase field by its annotation. The parcel methods copy the three strings in a fixed order, and `equals`, `hashCode` and `toString` cover the same three fields. Nothing in the class knows what `resizableUrl` means. A caller that wants a sized image gets the raw string and must work out for itself what to do with it.

By the API's convention, the resizable url is a template with `{width}` and `{height}` tokens standing where the server expects pixel sizes. Take an image whose `url` is "/images/42.jpg" and whose `resizableUrl` is "/images/42.jpg?w={width}&h={height}". Under the present lines, reading `resizableUrl` gives exactly that template. A view that loads it directly requests a url with literal braces in it. A view that wants a thumbnail has to repeat the substitution, and the null and empty checks, wherever images are shown. Images sit in lists on search items, so this logic probably already exists in more than one adapter, or is missing from some.

The knowledge of how to turn the template into a real address belongs next to the field that holds it. I am adding a small public surface to the model. `isResizable()` reports whether the template carries at least one token. `getUrlForSize(width, height)` returns a url for both dimensions. `getUrlForWidth(width)` is for layouts that fix only the width. The two token strings become public constants, `WIDTH_PLACEHOLDER` and `HEIGHT_PLACEHOLDER`, so any other code that still needs them does not spell them again.

I considered a single method that takes an optional height as a nullable `Integer`. A separate width-only method reads better at call sites and keeps the arguments as primitive ints. Both public methods share one private `resolveUrl(width, height)`, where a height of zero means "not given". Because the public entry points reject values that are not positive, that zero can never come from a caller by accident.

Argument checking lives in a private `requirePositive(name, value)`. It throws `IllegalArgumentException` with a message like "width must be positive but was 0". Asking for an image zero pixels wide is a programming error, such as a view measured before layout. Quietly returning the plain url would hide it, so failing loudly is the better choice here.

The fallback rules matter most. If `resizableUrl` is null, empty, or contains neither token, `isResizable()` is false and both methods return `url` unchanged. A sized request then degrades to the full image rather than to nothing. If `url` is also null, the result is null, and the javadoc says so; I prefer that to returning an unfilled template. If the caller gives only a width but the template also contains `{height}`, `resolveUrl` returns `url` as well. Filling one token and leaving the other would send a malformed request.

When a token is absent, replacement does nothing, and I accept that. A template with only `{width}`, asked for 320 by 240, yields the width-filled url and simply ignores the height. A template with only `{height}`, asked through the width-only method, falls back to `url` by the rule above. Asked through `getUrlForSize`, it gets its height filled. `String.replace` replaces every occurrence, so a template that repeats a token gets each copy filled.

Worked through with the example above: `getUrlForSize(320, 240)` gives "/images/42.jpg?w=320&h=240", and `getUrlForWidth(320)` gives "/images/42.jpg", because the height token cannot be filled. Now take an image whose `resizableUrl` is "/images/7.jpg?w={width}" and whose `url` is "/images/7.jpg". `getUrlForWidth(160)` gives "/images/7.jpg?w=160". With `resizableUrl` null, every call returns "/images/7.jpg", and `getUrlForSize(0, 100)` throws before looking at either field.

Numbers are formatted with `Integer.toString`, which is locale-independent. A default-locale formatter could produce non-ASCII digits on some devices and break the request.

None of this touches the serialized shapes. The new constants are static, and Gson skips static fields by default, so JSON parsing still fills the same three fields under the same keys. The methods are not getters backed by fields, and Gson reads fields rather than methods, so nothing new appears in serialized output either. `writeToParcel` and the parcel constructor are untouched and still write and read the three strings in the same order. The values handed out are derived from the stored fields, not stored themselves, so `equals`, `hashCode` and `toString` stay correct as they are.

The comments need updating. The class header describes the model purely as a carrier, so it gains a sentence about resolving sized urls. The comment on `resizableUrl` covers only the annotation and the JSON key; it should also say the value is a template, and that callers should go through the new methods rather than read it raw. The existing remark that the key string must stay "resizable_url" remains true and stays.

Existing callers keep working. The fields remain public and the no-argument constructor is unchanged, so code that builds lists of `ItemImage`, such as the search item mocker, compiles and behaves exactly as before. Screens that currently read `resizableUrl` directly are probably worth moving to the new methods afterwards, but that is separate work in those files.

A unit test should cover several cases. A template with both tokens should be filled by `getUrlForSize`. The width-only method should fall back to `url` when `{height}` is present. A width-only template should be filled by `getUrlForWidth`. Null and empty `resizableUrl` should fall back to `url`, and null in both fields should give null. `isResizable()` should be false for a string with no tokens. Zero and negative sizes should throw `IllegalArgumentException`. Each filled result should contain no leftover brace.

@@ -3,7 +3,9 @@
  * snake_case key "resizable_url" onto a camelCase field. The class is parcelable so it can be
  * passed between Android components: writeToParcel emits the three strings in a fixed order and
  * the Parcel constructor reads them back in that order. equals, hashCode and toString all cover
- * the same three fields.
+ * the same three fields. Because the resizable url is a template with size tokens, the class also
+ * resolves it into a ready url for a requested size, falling back to the plain url when the
+ * template is missing or cannot be filled.
  */
 package jp.co.valvilio.models;
 
@@ -15,6 +17,16 @@
 public class ItemImage implements Parcelable
 {
 
+    /**
+     * Token in the resizable url that stands for the requested width in pixels.
+     */
+    public static final String WIDTH_PLACEHOLDER = "{width}";
+
+    /**
+     * Token in the resizable url that stands for the requested height in pixels.
+     */
+    public static final String HEIGHT_PLACEHOLDER = "{height}";
+
     @SerializedName("title")
     public String title = null;
 
@@ -23,10 +35,47 @@
 
     /**
      * The annotation, not the field name, decides the JSON key, so the field can be renamed but
-     * the string must stay "resizable_url".
+     * the string must stay "resizable_url". The value is a template containing
+     * {@link #WIDTH_PLACEHOLDER} and/or {@link #HEIGHT_PLACEHOLDER}; prefer
+     * {@link #getUrlForSize(int, int)} or {@link #getUrlForWidth(int)} over reading it raw.
      */
     @SerializedName("resizable_url")
     public String resizableUrl = null;
+
+    /**
+     * Whether the resizable url carries at least one size token, so that a sized image can be
+     * requested from it.
+     */
+    public boolean isResizable()
+    {
+        return resizableUrl != null
+                && (resizableUrl.contains(WIDTH_PLACEHOLDER) || resizableUrl.contains(HEIGHT_PLACEHOLDER));
+    }
+
+    /**
+     * Returns the url of this image at the given size in pixels. Falls back to {@link #url} when
+     * the image is not resizable, which may be null if no url was sent either.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getUrlForSize(int width, int height)
+    {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        return resolveUrl(width, height);
+    }
+
+    /**
+     * Returns the url of this image at the given width in pixels. Falls back to {@link #url} when
+     * the image is not resizable or its template also needs a height.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public String getUrlForWidth(int width)
+    {
+        requirePositive("width", width);
+        return resolveUrl(width, 0);
+    }
 
     @Override
     public boolean equals(java.lang.Object o)
@@ -78,6 +127,37 @@
                 "\n    ");
     }
 
+    /**
+     * Fills the resizable url's tokens; a height of 0 means the caller gave none.
+     */
+    private String resolveUrl(int width, int height)
+    {
+        if (!isResizable())
+        {
+            return url;
+        }
+        if (height <= 0 && resizableUrl.contains(HEIGHT_PLACEHOLDER))
+        {
+            // Filling only the width would leave a literal token in the request, so the plain
+            // url is the safer choice.
+            return url;
+        }
+        String resolved = resizableUrl.replace(WIDTH_PLACEHOLDER, Integer.toString(width));
+        if (height > 0)
+        {
+            resolved = resolved.replace(HEIGHT_PLACEHOLDER, Integer.toString(height));
+        }
+        return resolved;
+    }
+
+    private static void requirePositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
     @Override
     public int describeContents()
     {
